When the host app's `onWidgetDataLoadCompleted` callback throws, this coroutine body always posts an error state to the widget's data. This happens even when the load itself succeeded. As a result, a bug in the app's own notification handler replaces correctly loaded widget content with an error screen. Some integrators want such failures only reported to the SDK's global throwable catcher, with the widget data left alone. They need a way to choose this when the body is created. Existing callers must keep today's behaviour unless they opt out.

Today `invokeSuspend` calls the delegate's `onWidgetDataLoadCompleted` with the widget id, the boxed position and the load error. The call sits inside a try. If anything throws, the catch block does two things. It passes the throwable to `getGlobalThrowableCatcher$blazesdk_release()`. Then it builds a new `BlazeResult.Error` whose message names the failing callback, and posts `new ErrorState(error)` to `viewModel.getDataLiveData()`. The second step cannot be avoided. A throwable raised inside the host's own completion handler therefore always becomes an error state on the widget's data stream, even after a successful load.

The cause is that the catch handles two separate concerns together. Reporting the failure is diagnostics. Replacing the widget data is a user-visible state change. The callback only signals that loading finished, so its failure says nothing about whether the data is usable. Treating it like a load failure is a reasonable default for some apps. It is wrong for others.

I want a per-instance option. It is a boolean field, `postErrorStateOnFailure`, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `true`. Every current construction site therefore behaves exactly as before.

`create` builds the fresh instance that `invoke` actually runs, so it must carry the flag forward. Otherwise the option would be silently dropped before the body executes. The catch then wraps the error construction and the `postValue` in a check of the flag. The call to the global catcher stays unconditional, so a failing callback is never swallowed without a trace.

I considered a global switch on the SDK object or on the data source, since the catch already reaches `BlazeSDK.INSTANCE`. That would add a setting the rest of the program would have to learn about. It would also affect every widget at once. A constructor parameter keeps the choice local to whoever launches this body. The field is public and final like the other three, in keeping with how the class already exposes its state.

Some things do not move. The `result` variable is only set to null on the path with no delegate or no callback, and the catch never touches it. So the return value after a throwing callback stays `Unit.INSTANCE` either way. The arguments passed to the callback are untouched, including the error forwarded exactly as received. Two comments must match the new behaviour: the method's Javadoc says a failure is "reported and posted as an error state", and the comment before the try says the throwable is "turned into an error state". Both become conditional, and I reword them to say so. The comment about only the message naming the failing callback stays true.

An example: widget id "w1", position 3, error null, and a callback that throws an IllegalStateException. Under the present lines the catcher receives the exception and null. The live data then receives an ErrorState carrying the message "Exception while calling `onWidgetDataLoadCompleted` delegate method.", and the body returns `Unit.INSTANCE`. Under the new lines, an instance built with the old constructor does the same. One built with `postErrorStateOnFailure` false still informs the catcher and still returns `Unit.INSTANCE`, but posts nothing. If the callback does not throw, both variants return `Unit.INSTANCE` after invoking it. With no delegate, both return null.

A test should cover three things. First, the four-argument constructor still posts the error state when the callback throws. Second, the five-argument constructor with false leaves the live data untouched but still calls the global catcher exactly once. Third, `create` on a false instance yields a new instance whose flag is also false, since that is the instance `invoke` runs. A successful callback should behave identically in both modes.

@@ -16,6 +16,8 @@
     public final WidgetDataSourceBase viewModel;
     public final int position;
     public final BlazeResult.Error error;
+    /** Whether a throwable from the callback also replaces the widget data with an error state. */
+    public final boolean postErrorStateOnFailure;
 
     /**
      * Constructor for the LoadCompletedContinuation.
@@ -26,10 +28,25 @@
      * @param completion the continuation completion
      */
     public LoadCompletedContinuation(WidgetDataSourceBase viewModel, int position, BlazeResult.Error error, kotlin.coroutines.Continuation completion) {
+        this(viewModel, position, error, true, completion);
+    }
+
+    /**
+     * Constructor for the LoadCompletedContinuation that controls how a failing callback is handled.
+     *
+     * @param viewModel the view model
+     * @param position the number passed to the delegate together with the widget id
+     * @param error The error that occurred during data loading.
+     * @param postErrorStateOnFailure whether a throwable from the callback is also posted as an error state;
+     *                                when false it is only reported to the SDK's global catcher
+     * @param completion the continuation completion
+     */
+    public LoadCompletedContinuation(WidgetDataSourceBase viewModel, int position, BlazeResult.Error error, boolean postErrorStateOnFailure, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.position = position;
         this.error = error;
+        this.postErrorStateOnFailure = postErrorStateOnFailure;
     }
 
     /**
@@ -44,7 +61,7 @@
         int position = this.position;
         BlazeResult.Error error = this.error;
 
-        return new LoadCompletedContinuation(this.viewModel, position, error, completion);
+        return new LoadCompletedContinuation(this.viewModel, position, error, this.postErrorStateOnFailure, completion);
     }
 
     /**
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Calls the delegate's onWidgetDataLoadCompleted callback; a failure is reported and posted as an error state.
+     * Calls the delegate's onWidgetDataLoadCompleted callback; a failure is reported and, unless
+     * postErrorStateOnFailure is false, posted as an error state.
      *
      * @param obj The result passed in when the coroutine is resumed.
      * @return The unit value, or null when no callback is set.
@@ -72,8 +90,8 @@
         WidgetDataSourceBase viewModel = this.viewModel;
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ComponentsKt.throwIfFailure(obj);
-        // Any throwable from the callback is caught here, reported to the SDK's global catcher and
-        // turned into an error state, so it never leaves this body.
+        // Any throwable from the callback is caught here and reported to the SDK's global catcher, so
+        // it never leaves this body; it is also turned into an error state when postErrorStateOnFailure is set.
         try {
             WidgetDelegate delegate = viewModel.getCallbacks();
             if (delegate != null) {
@@ -93,8 +111,10 @@
             blazeSDK.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
             // Only the message names the failing callback; the original throwable goes to the
             // global catcher, not into this error.
-            BlazeResult.Error error = new BlazeResult.Error(null, null, "Exception while calling `onWidgetDataLoadCompleted` delegate method.", null);
-            viewModel.getDataLiveData().postValue(new ErrorState(error));
+            if (this.postErrorStateOnFailure) {
+                BlazeResult.Error error = new BlazeResult.Error(null, null, "Exception while calling `onWidgetDataLoadCompleted` delegate method.", null);
+                viewModel.getDataLiveData().postValue(new ErrorState(error));
+            }
         }
         return result;
     }
